Tapping a different effect while another one is still being unpacked gives no feedback and leaves the screen in a confusing state. Playback stops and the new item becomes the selected one, but nothing loads for it, and the effect that finishes afterwards is one the user no longer picked. Tapping the first ("no effect") item during a load clears the frames and allows a fresh load while the old one may still finish. While an effect is loading, a tap on another item should change nothing and show a short notice naming the effect that is still loading.

Today onClick does its work in a fixed order once the tapped cell's hidden check box is unchecked. It stops the playback controller, marks the progress updater as stopped, pauses the player and writes the tapped item's zipPath into effectAdapter.app.effectZipPath. Only then does it branch. Position 0 clears the frames. Any other position starts an extraction through EffectUnzipper, but only inside the guard on MyApplication.isEffectLoading. So the loading flag protects the extraction and nothing else. The side effects before the branch run no matter what.

This means a tap during a running load does half the work. Say fire.zip is still being extracted and the user taps /a/b/smoke.zip. Playback stops and effectZipPath becomes /a/b/smoke.zip. The else-if is skipped, so smoke is never loaded and the user gets no sign of why. The unzipper probably still finishes and applies fire's frames. The next rebind then marks smoke as selected while fire is what plays. Position 0 is worse. It sets isEffectLoading to false and clears the frames while the fire extraction may still finish and apply them. It also reopens the gate, so a third tap can start a second extraction next to the first.

What I want is a check at the very start of the unchecked path. If MyApplication.isEffectLoading is true, onClick returns before stopping playback or touching the selected path, and the notice goes out through ToastHelper.show, which this class already uses for its error message. Because the check sits above the position branch, it covers position 0 too. The "no effect" item can no longer cut into a running extraction. I considered a smaller fix: only moving the effectZipPath assignment into the extraction branch. That would stop the selection from drifting, but playback would still stop for nothing, the clear-during-load race would remain, and the user would still get no feedback. Putting the check at the top handles all three.

One case needs care: a second tap on the effect that is being loaded right now. No rebind runs on the extraction path, so its check box is probably still unchecked. A notice telling the user to wait for the very effect they just tapped again would be noise. While loading, effectZipPath holds the loading item's path, because it is set just before extraction and nothing here can change it during a load once the early return exists. So I compare it with the tapped item's zipPath and stay silent when they match. The first item's zipPath may be null, so the comparison starts from the stored path and checks it for null rather than calling equals on the item's path.

To name the loading effect in the notice, I keep the last started effect's name in a private static field, loadingEffectName. It is static like MyApplication.isEffectLoading because the adapter creates one listener per bound cell, and the tap that shows the notice comes from a different listener than the one that started the load. The field is set just after the name is worked out, reset to null in the catch block next to the flag reset, and read only while the flag is true. The flag is probably cleared on success by the unzipper or the activity, which this class does not touch. So the name may go stale after a successful load, but it is never read until a new load sets it again. If it is ever null while loading, the notice falls back to a generic "an effect is still loading" text instead of printing null.

The name is already computed inline from the zip path. I move that substring-and-replace into a small private helper so the rule lives in one place, and keep the comment about /a/b/fire.zip giving fire and the datasourceEffect<folder>/fire/fire target. The else-if on the loading flag becomes a plain else, since the flag is known to be false by then. The assignment that sets isEffectLoading to false in the position 0 branch is now always a no-op, but I leave it in place. It is harmless and keeps that branch safe if the early check is ever reordered. The class header comment has to change as well, because it says playback is always stopped and the path always set once the item is unchecked, which is no longer true.

With the new lines, the two examples play out differently. fire.zip is loading and the user taps /a/b/smoke.zip: onClick shows `Please wait, "fire" is still loading.` and returns, playback keeps its state and effectZipPath stays at fire's path. Tapping the first item in the same situation gives the same notice and leaves the frames and the flag alone. Tapping fire.zip again gives nothing at all. When no load is running, every path is exactly as before: same stop and pause, same path assignment, same target directory and same "Error!" toast on failure.

A test should pin down several things. With isEffectLoading set and a different effectZipPath, a tap on any unchecked item, position 0 included, must leave effectZipPath, the frames and the flag unchanged and must not stop playback, and it must show the notice with the loading name. A tap on the item whose path equals effectZipPath during a load must show nothing. After a failed unzip, the flag is false and the next tap starts a fresh extraction with no notice.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on one effect cell. A tap on the already checked item does nothing. Otherwise
+ * Handles a tap on one effect cell. A tap on the already checked item does nothing. While an
+ * extraction is running, a tap on the effect being loaded does nothing and a tap on any other
+ * item, the first one included, only shows a notice naming the effect that is still loading;
+ * playback, the frames and the selected zip path are left alone. Otherwise
  * playback is stopped and paused, the application's selected zip path is set, and then either the
  * effect frames are cleared (position 0) or the zip is extracted through EffectUnzipper into
  * dataDir/datasourceEffect<folder>/<name>/<name>. MyApplication.isEffectLoading prevents a second
@@ -23,6 +26,22 @@
     public final EffectItem item;
     public final int position;
 
+    /** Name of the effect whose extraction was started last; read only while loading. */
+    private static String loadingEffectName;
+
+    // The name is the zip file name without .zip; for example, /a/b/fire.zip gives fire.
+    private static String effectNameOf(String zipPath) {
+        return zipPath.substring(zipPath.lastIndexOf("/") + 1).replace(".zip", "");
+    }
+
+    private static String busyMessage() {
+        String name = loadingEffectName;
+        if (name == null) {
+            return "Please wait, an effect is still loading.";
+        }
+        return "Please wait, \"" + name + "\" is still loading.";
+    }
+
     public EffectClickListener(EffectAdapter effectAdapter, EffectAdapter.EffectHolder effectHolder, EffectItem effectItem, int i) {
         this.adapter = effectAdapter;
         this.holder = effectHolder;
@@ -39,6 +58,15 @@
         // The hidden check box, set during binding, shows whether this item is already the applied
         // effect.
         if (!effectHolder.checkBox.isChecked()) {
+            if (MyApplication.isEffectLoading) {
+                // Stopping playback or moving the selection now would leave the screen out of
+                // step with the frames the running extraction is about to apply.
+                String loadingPath = effectAdapter.app.effectZipPath;
+                if (loadingPath == null || !loadingPath.equals(effectItem.zipPath)) {
+                    ToastHelper.show(effectAdapter.activity, busyMessage());
+                }
+                return;
+            }
             effectAdapter.activity.playbackController.stop();
             PreviewActivity.ProgressUpdater progressUpdater = effectAdapter.activity.progressUpdater;
             if (progressUpdater != null) {
@@ -54,7 +82,8 @@
                 effectAdapter.activity.applyImageEffects(effectAdapter.app.effectFrames);
                 // Rebinds all cells so the cleared selection is drawn.
                 effectAdapter.notifyDataSetChanged();
-            } else if (!MyApplication.isEffectLoading) {
+            } else {
+                // The loading flag is known to be false here because of the check above.
                 MyApplication.isEffectLoading = true;
                 View effectLoaderView = effectAdapter.activity.effectLoaderView;
                 if (effectLoaderView != null) {
@@ -63,9 +92,9 @@
                 PreviewActivity previewActivity = effectAdapter.activity;
                 EffectUnzipper effectUnzipper = new EffectUnzipper(previewActivity, effectAdapter, effectAdapter.folder);
                 String zipPath = effectItem.zipPath;
-                // The name is the zip file name without .zip; for example, /a/b/fire.zip gives
-                // fire and a target of datasourceEffect<folder>/fire/fire.
-                String effectName = zipPath.substring(zipPath.lastIndexOf("/") + 1).replace(".zip", "");
+                // /a/b/fire.zip gives fire and a target of datasourceEffect<folder>/fire/fire.
+                String effectName = effectNameOf(zipPath);
+                loadingEffectName = effectName;
                 File dataDir = MyApplication.dataDir;
                 String targetPath = "datasourceEffect" + effectUnzipper.folder + "/" + effectName + "/" + effectName;
                 if (!(effectUnzipper.targetDir = new File(dataDir, targetPath)).exists()) {
@@ -75,6 +104,7 @@
                     effectUnzipper.unzip(new File(zipPath), effectUnzipper.targetDir);
                 } catch (Exception e) {
                     MyApplication.isEffectLoading = false;
+                    loadingEffectName = null;
                     if (effectLoaderView != null) {
                         effectLoaderView.setVisibility(View.GONE);
                     }
